The edit-mode chooser always opens with the normal edit preselected and ignores whatever the caller wants. A screen that already knows the user is after the detailed edit cannot open the chooser with that option ready. The chosen mode is also not kept when the activity is recreated, for example on rotation, so the checked button and the mode that "next" acts on can drift apart. Callers should be able to preselect either mode, and the selection should survive recreation. Unknown values should fall back to the normal edit, and the certification check for the detailed edit must still apply.

Today `initData` always calls `mRbEditNormal.setChecked(true)`, and the field `editType` is initialised to 1, which is `TYPE_NORMAL`. The click handler changes `editType` when one of the radio buttons is tapped. The next button reads `editType`: for 2 it checks `MsApplication.customerInfo.certification`, and otherwise it opens `EditInfoActivity` with the mode in the "type" extra. Nothing in this class reads the incoming intent, so whatever a caller passes has no effect. The screen always starts in normal mode.

The second weakness comes from the same place. `editType` is a plain field and is not saved anywhere. When Android recreates the activity, it restores the checked state of the radio buttons itself, because they have ids. That restore probably runs after `initData`, since the base class most likely calls `initData` from `onCreate`. The field, however, is back at 1. Suppose a user taps the detailed option and rotates the device. The detail button can show as checked while "next" opens the normal edit, and the certification check is skipped. So the chosen mode needs one source of truth that both the initial setup and the restore go through.

I plan a single private helper that takes a requested type and does two things. It normalises the type: anything other than `TYPE_DETAIL` becomes `TYPE_NORMAL`. It then sets both radio buttons from the result, so each one is checked exactly when its mode is selected. I set both explicitly rather than only checking one. I cannot be sure the two buttons share a `RadioGroup`, and setting both keeps them consistent either way. `initData` calls this helper with the value read from the intent, defaulting to `TYPE_NORMAL`. That replaces the hard-coded `setChecked(true)`. With no extra, the screen behaves exactly as it does today.

For the extra I reuse the key "type", the same key this activity already uses when it hands the mode to `EditInfoActivity`. A caller then needs one key for both screens. I give it a public constant so callers do not repeat the literal. I also add a small static factory that builds the intent for this activity with the mode set, so callers can write a single call instead of assembling the intent by hand. Existing callers that start the activity with a bare intent keep working, because a missing extra means normal mode.

For recreation, I save `editType` in `onSaveInstanceState` under its own private key. In `onRestoreInstanceState` I call super first, which restores the view states, and then pass the saved value through the same helper. The field and both buttons then agree after the view restore. Android only calls `onRestoreInstanceState` when there is a saved bundle, so it needs no null check. I considered reading the bundle inside `initData` instead, but `initData` takes no arguments. The base class's handling of `onCreate` is something I would have to inspect and probably change. Overriding the two standard Activity callbacks stays inside this class.

The click handler stays as it is. Tapping a radio button still sets `editType` directly, and the next button still branches on the value 2 with the same certification rule. A non-empty value other than "2" opens `EditInfoActivity`. An empty value or "2" opens `AuthActivity`. So a caller that preselects the detailed mode gets no way around certification. Preselection only decides which button starts checked and which branch "next" takes.

Two examples. First, an intent with type 2. Today the normal button is checked, `editType` is 1, and pressing next opens `EditInfoActivity` with type 1. With the helper, the detail button is checked and `editType` is 2. Pressing next with certification "1" opens `EditInfoActivity` with type 2. With an empty certification it opens `AuthActivity`. Second, an intent with type 5, or no extra at all. Both become `TYPE_NORMAL`, the normal button is checked, and next opens `EditInfoActivity` with type 1, the same as today.

Edge cases: a negative or unknown type must not leave both buttons unchecked or put an unexpected number into the extra sent to `EditInfoActivity`. The fallback in the helper covers both cases. A saved bundle from before this key existed cannot occur across process restarts of the same build. Even so, `getInt` with the current `editType` as the default keeps restore harmless. The field comment that says `editType` starts as `TYPE_NORMAL` to match `initData` becomes false and needs rewording. The header comment should mention preselection and restore. New imports are needed for `Bundle` and `Context`.

A test should check several things. With no extra, normal is checked and next sends type 1. With type 2 and a valid certification, detail is checked and next sends type 2. With type 2 and certification "2", next goes to `AuthActivity`. An out-of-range type falls back to normal. After a recreation with detail selected, the detail button is checked and next still takes the detailed path.

@@ -3,10 +3,14 @@
  * with the chosen type in the "type" extra. The radio buttons only set editType, and the next
  * button reads it. Choosing the detailed edit also checks the customer's certification and opens
  * AuthActivity instead when it is empty or "2".
+ * Callers may preselect a type through the same "type" extra (see newIntent); unknown values fall
+ * back to the normal edit. The selected type is kept when the activity is recreated.
  */
 package com.melvovia.siyue.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -33,11 +37,23 @@
     @BindView(R.id.rb_edit_detail)
     public RadioButton mRbEditDetail;
     /**
-     * Starts as TYPE_NORMAL to match the radio button checked in initData.
+     * Starts as TYPE_NORMAL; initData replaces it with the type requested in the intent, and
+     * onRestoreInstanceState with the saved one.
      */
     private int editType = 1;
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_DETAIL = 2;
+    /**
+     * Intent extra holding the edit type to preselect; the same key is passed on to EditInfoActivity.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String KEY_EDIT_TYPE = "edit_type";
+
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ChooseEditInfoActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,8 +62,20 @@
 
     @Override
     public void initData() {
-        mRbEditNormal.setChecked(true);
+        applyEditType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_NORMAL));
         mTvTitle.setText(getString(R.string.edit_info));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDIT_TYPE, editType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyEditType(savedInstanceState.getInt(KEY_EDIT_TYPE, editType));
     }
 
     @OnClick({R.id.rb_edit_normal, R.id.rb_edit_detail, R.id.bt_next, R.id.iv_return})
@@ -83,4 +111,14 @@
                 break;
         }
     }
+
+    /**
+     * Selects the given edit type and checks the matching radio button. Anything other than
+     * TYPE_DETAIL falls back to TYPE_NORMAL.
+     */
+    private void applyEditType(int type) {
+        editType = type == TYPE_DETAIL ? TYPE_DETAIL : TYPE_NORMAL;
+        mRbEditNormal.setChecked(editType == TYPE_NORMAL);
+        mRbEditDetail.setChecked(editType == TYPE_DETAIL);
+    }
 }
